The picture pager is written to react to long presses, but a screen that uses it has no way to register for them, so the press always goes unhandled. Let a screen subscribe to long presses on a photo, and tell it which picture was pressed: the list element, its position, and the exact address that page loads, including any prefix or suffix. The screen should also decide whether the press is consumed. Actions such as saving or sharing a photo depend on this. Pictures must load from the same addresses as today, and screens that only handle taps must notice no difference.

The long press support here is half built. There is a private itemLongClickListener field, and onLongClick checks it and calls it, but the only setter next to it is setItemClickListener, which assigns the tap listener. Nothing outside the class can reach a private field, so the null check always fails, onLongClick returns false, and every long press on a photo falls through. The need is therefore real: the handler exists, the comment at the top of the file even promises it, and no screen can use it.

The smallest answer would be a setter for the field as it stands, typed View.OnLongClickListener. I don't think that is enough. That interface hands over only a View, which says nothing about which picture is under the finger. A screen wanting to save or share a photo would have to ask the pager for its current item and index back into its own list. The adapter already knows both at the moment it builds the page, so it should say so.

So I give the adapter its own callback type, OnItemLongClickListener, nested in the class and generic in the element type. It receives the pressed view, the item, the position and the address. A nested interface is implicitly static and can't use the class's T, so it declares its own. The setter takes OnItemLongClickListener<T>, which means a screen paging PicBean objects gets a PicBean back with no cast. Changing the type of the field is safe because it is private.

I also considered reusing OnItemClickListener, whose onItemClick takes a view, a String id and a position. It returns nothing, so it can't tell the adapter whether the press was consumed, and its id parameter would have to be bent to carry an address. Its name would also make it easy to hand the tap handler to the wrong setter. A separate type with a boolean result is clearer and leaves the tap contract alone.

The address deserves its own argument because it isn't simply getPicUrl(). A bare path gets a file:// prefix, and on the second path a non-empty suffix is added to the end. A screen that wants to find the image the page actually requested would have to repeat those rules, and they would drift apart. The raw value is still there through the item for anyone who prefers the picture without the suffix, so passing both the element and the final address covers either use.

At present the address is worked out after the long press handler is installed, in a mix of branches that call getPicUrl() repeatedly and assign url in three places. To pass it to the handler I need it earlier and as a single value. I move the rules into resolveUrl, backed by two small predicates: hasHttpScheme for the http or https test, and isLocalOnly for the condition that chooses between the two loading paths. The page builder calls resolveUrl once, before it sets the handler, and then uses that same value for the callback, the progress listener and the load.

Preserving the rules exactly matters more than making them tidy. Today the first path is taken when picId is blank and the address starts with neither http:// nor https://, and that path never adds the suffix. Everything else goes to the second path, including a bare file path whose picId is set, and there the suffix applies even after a file:// prefix. That last case looks odd, but it is what pages load now, so resolveUrl keeps it and the comment says so.

Take a blank picId, picUrl "/storage/a.jpg" and suffix "?x". The present lines take the first branch and load "file:///storage/a.jpg". With the new lines hasHttpScheme is false, isLocalOnly is true, and resolveUrl returns the plain address, so the load receives the same "file:///storage/a.jpg". A long press on that page at position 2 returns false today whatever the screen wants; afterwards a registered listener receives the view, that element, 2 and "file:///storage/a.jpg", and its answer goes back to the view.

Now take picId "7", picUrl "/storage/b.jpg" and the same suffix. Today the condition fails because picId is set, plainUrl becomes "file:///storage/b.jpg", and url becomes "file:///storage/b.jpg?x". In the new code isLocalOnly is false and the suffix isn't empty, so resolveUrl gives the same "file:///storage/b.jpg?x", and the page still registers the progress listener under it. With a null or empty suffix, both give "file:///storage/b.jpg". An http or https picture keeps its own start and gains only the suffix.

The handler keeps the item, position and url from when the page was built, and doesn't read the list again at press time. If a screen removes a picture and the press lands before it calls notifyDataSetChanged, a fresh lookup could hit the wrong element or run past the end. The captured values always describe the photo that is on screen. They go out of date only until the next notification, because getItemPosition returns POSITION_NONE whenever the list has items, so the pages are rebuilt with new values.

The listener itself, by contrast, is read from the field when the press happens. A screen can therefore register before or after the pages are built, swap the listener, or pass null to stop receiving presses, and no page has to be rebuilt for it. With null the handler returns false as it does today. I state this in the comment on the setter, since a caller would otherwise wonder whether the order of calls matters.

On consumption, the present handler ignores the listener's own result and always returns true once a listener is set. Nobody can depend on that, since no listener can be set. Returning what the listener answers matches the platform's convention for long presses and lets a screen decline some pictures, for instance ones it can't save. The new comment in onLongClick describes that behaviour, because the old one would be false.

Existing use stays compatible. The scan screen builds the adapter with a PicBean list and a suffix, registers itself for taps, and reads getCount(); none of those signatures move. Some comments do have to follow the code: the file's opening comment says instantiateItem decides on the address, and the one on suffix points to a path inside that method. Both should name resolveUrl. No new import is needed, as TextUtils and AppUtils are already in use here.

A test should pin the address as the callback reports it, in four cases: a blank picId with a bare path, a set picId with a bare path, an http address and an https address, each with and without a suffix. It should check that the item and position match the page pressed, that both true and false come back from onLongClick unchanged, and that no listener yields false. One more case should register the listener after a page is built and still see the press. How PhotoView delivers a long press while zoomed probably follows the usual view behaviour, but that is worth checking by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Pages through PicBean photos in a ViewPager, one zoomable PhotoView per page, capped at half the
- * screen in each dimension. instantiateItem decides whether a picture is a local file or a remote
- * URL and may append the suffix. On that second path it shows a progress bar driven by a
- * ProgressManager listener keyed on the final URL. Taps go to itemClickListener and long presses
- * to itemLongClickListener. getItemPosition returns POSITION_NONE whenever the list has items, so
+ * screen in each dimension. resolveUrl works out whether a picture is a local file or a remote URL
+ * and may append the suffix. For anything but a plain local file, instantiateItem shows a progress
+ * bar driven by a ProgressManager listener keyed on the final URL. Taps go to itemClickListener.
+ * Long presses go to itemLongClickListener, along with the picture, its position and the URL its
+ * page loads. getItemPosition returns POSITION_NONE whenever the list has items, so
  * notifyDataSetChanged rebuilds every page.
  */
 package com.MIRIVO.sph.adapter;
@@ -32,16 +33,30 @@
 public class PicPagerAdapter<T> extends PagerAdapter {
 
     /**
+     * Receives long presses together with the picture that was pressed.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * @param v        the view that was pressed
+         * @param item     the list element shown on the page
+         * @param position the index of that element when its page was built
+         * @param url      the URL the page loads, with any file:// prefix and suffix applied
+         * @return true if the press is consumed, false to let the event continue
+         */
+        boolean onItemLongClick(View v, T item, int position, String url);
+    }
+
+    /**
      * Typed T, but instantiateItem casts each element to PicBean, so the list must hold PicBean
      * objects.
      */
     private List<T> items;
     private OnItemClickListener itemClickListener;
-    private View.OnLongClickListener itemLongClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
     private Context context;
     /**
-     * Appended only on the second path of instantiateItem, the one taken when picId is set or the
-     * URL is http or https.
+     * Appended by resolveUrl only when picId is set or the URL is http or https.
      */
     private String suffix = null;
 
@@ -53,6 +68,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null for none. It is looked up at the time of the
+     * press, so it also applies to pages that are already built.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -95,37 +118,26 @@
                 }
             }
         });
+        // Kept for the long press, so that it always reports the picture this page was built for.
+        T item = items.get(position);
+        PicBean picBean = (PicBean) item;
+        String url = resolveUrl(picBean);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is consumed only when a listener is set; otherwise it returns
-                // false and the event continues.
+                // The listener decides whether the long press is consumed; without a listener it
+                // returns false and the event continues.
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onLongClick(v);
-                    return true;
+                    return itemLongClickListener.onItemLongClick(v, item, position, url);
                 }
                 return false;
             }
         });
-        String url, plainUrl;
-        PicBean picBean = (PicBean) items.get(position);
-        String picUrl = picBean.getPicUrl();
-        if ((AppUtils.isBlank(picBean.getPicId()) && !picUrl.startsWith("http://") && !picUrl.startsWith("https://"))) {
-            url = "file://" + picBean.getPicUrl();
+        if (isLocalOnly(picBean)) {
             progressBar.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(url, photoView);
         } else {
-            if (((PicBean) items.get(position)).getPicUrl().startsWith("http://") || ((PicBean) items.get(position)).getPicUrl().startsWith("https://")) {
-                plainUrl = ((PicBean) items.get(position)).getPicUrl();
-            } else {
-                plainUrl = "file://" + ((PicBean) items.get(position)).getPicUrl();
-            }
-            if (!TextUtils.isEmpty(suffix)) {
-                url = plainUrl + suffix;
-            } else {
-                url = plainUrl;
-            }
             photoView.setVisibility(View.VISIBLE);
             // 注册进度监听回调
             ProgressManager.addListener(url, new ProgressListener() {
@@ -147,6 +159,31 @@
         return view;
     }
 
+    private boolean hasHttpScheme(String picUrl) {
+        return picUrl.startsWith("http://") || picUrl.startsWith("https://");
+    }
+
+    /**
+     * True for a picture without a picId whose URL is a bare file path. Such a page shows no
+     * progress bar and its URL never gets the suffix.
+     */
+    private boolean isLocalOnly(PicBean picBean) {
+        return AppUtils.isBlank(picBean.getPicId()) && !hasHttpScheme(picBean.getPicUrl());
+    }
+
+    /**
+     * Returns the URL a page loads for the picture. A bare path gets the file:// prefix. The suffix
+     * is appended to everything but local-only pictures, so a bare path with a picId gets both.
+     */
+    private String resolveUrl(PicBean picBean) {
+        String picUrl = picBean.getPicUrl();
+        String plainUrl = hasHttpScheme(picUrl) ? picUrl : "file://" + picUrl;
+        if (isLocalOnly(picBean) || TextUtils.isEmpty(suffix)) {
+            return plainUrl;
+        }
+        return plainUrl + suffix;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
